The map refresh searches cached gyms and stops, and queries both pokemon loaders, around the middle entry of the scan list instead of the actual centre of the scan area. With an even number of points, or points not listed in a straight line, that entry can lie at the edge of the area. Results then miss part of the area. The refresh should use the true centre of all the scan points.

Today `run` takes `scanMap.get(scanMap.size()/2)` as the point to search around. It does this four times: for the offline gym lookup, the offline stop lookup, `TaskLoaderMyServer` and `TaskLoaderAnonymous`. The comment beside the first use assumes the middle index is the middle point. That holds only when the list has an odd length and its points lie evenly along a line. For two points, index 1 is the second point itself. For a grid or ring of points, the entry halfway through the list can sit anywhere in the area. Because the offline lookups search a box with a half-width of only 0.002 degrees, a centre that is off by even one grid step shifts the searched box away from part of the area.

I want the centre to come from the points themselves, not from their position in the list. The middle of the bounding box spanned by all the points fits best. It is independent of order and count, and for a single point it is that point. I considered the arithmetic mean of the coordinates. That is pulled toward wherever the points are denser, which does not match a rectangular search box. The bounding-box midpoint does. I compute the centre once at the top of `run` and pass that one `LatLng` to all four calls, instead of repeating the index expression.

The constructor already copies the points and requires a non-empty list. I still read `scanMap.get(0)` to seed the minimum and maximum, so an empty list fails just as it does today and the constructor note stays true. The app and the loader test both pass a single-point list. For them the box collapses to that point, so the searched location, the events posted and the order of posting all stay the same. I do not handle a scan area that straddles the 180° meridian: the longitude midpoint would land on the far side of the globe. The areas scanned here are single points, for which the midpoint is the point itself. The comment about `size()/2` becomes false and has to be reworded to describe the new centre while keeping the note about the 0.002 half-width.

For example, take the two points (0, 0) and (0, 0.004). Under the present lines the search point is index 1, which is (0, 0.004). The gym box then covers longitudes 0.002 to 0.006 and misses the first point entirely. Under the new lines the centre is (0, 0.002), and the box covers 0 to 0.004, which spans both points. For five points along a line at latitudes 0, 0.001, 0.002, 0.003 and 0.004, both the old index 2 and the new centre give latitude 0.002, so odd, evenly spaced lists behave as before.

A test should run the loader with the two-point list above. It should check that the offline lookups and the server loader receive (0, 0.002). It should also check that a single-point list still receives that exact point.

@@ -51,10 +51,20 @@
     @Override
     public void run() {
         MapObjectsOffline mapObjectsOffline = new MapObjectsOffline(context);
-        // size()/2 picks the middle point, for example index 2 of 5 points, and 0.002 is the
-        // half-width in degrees of the box searched around it.
-        ArrayList<Fort> gyms = mapObjectsOffline.loadGym(scanMap.get(scanMap.size()/2),0.002);
-        ArrayList<Fort> stops = mapObjectsOffline.loadStop(scanMap.get(scanMap.size()/2),0.002);
+        // The centre is the middle of the box spanned by all points, so it does not depend on
+        // how many points there are or in which order they are listed; 0.002 is the half-width
+        // in degrees of the box searched around it.
+        double minLat = scanMap.get(0).latitude, maxLat = minLat;
+        double minLng = scanMap.get(0).longitude, maxLng = minLng;
+        for(LatLng loc:scanMap){
+            minLat = Math.min(minLat, loc.latitude);
+            maxLat = Math.max(maxLat, loc.latitude);
+            minLng = Math.min(minLng, loc.longitude);
+            maxLng = Math.max(maxLng, loc.longitude);
+        }
+        LatLng centre = new LatLng((minLat+maxLat)/2,(minLng+maxLng)/2);
+        ArrayList<Fort> gyms = mapObjectsOffline.loadGym(centre,0.002);
+        ArrayList<Fort> stops = mapObjectsOffline.loadStop(centre,0.002);
         // The cached-fort event is posted only when at least one gym or stop lies in the box.
         if(gyms.size()>0 || stops.size()>0){
             MapObjectsLoadedEvent event = new MapObjectsLoadedEvent();
@@ -66,12 +76,12 @@
 
         collectionPokemon =new ArrayList<>();
         skPokemon = new ArrayList<>();
-        TaskLoaderMyServer taskLoaderGapp = new TaskLoaderMyServer(scanMap.get(scanMap.size()/2),collectionPokemon);
+        TaskLoaderMyServer taskLoaderGapp = new TaskLoaderMyServer(centre,collectionPokemon);
         // run() is called directly rather than start(), so the server fetch finishes on this
         // thread before collectionPokemon is read.
         taskLoaderGapp.run();
         if(MapsActivity.allowScan) {
-            TaskLoaderAnonymous taskLoaderAnonymous = new TaskLoaderAnonymous(scanMap.get(scanMap.size() / 2), skPokemon);
+            TaskLoaderAnonymous taskLoaderAnonymous = new TaskLoaderAnonymous(centre, skPokemon);
             taskLoaderAnonymous.run();
             if(EventBus.getDefault().hasSubscriberForEvent(MapObjectsLoadedEvent.class)) {
                 // Both lists are merged into collectionPokemon, so one event carries the server
